The similar-listings panel always asks for and shows at most four rows, so a page with more or less room has no say. It is also good for one answer only: a short or empty result leaves the list shrunk or gone for whatever is loaded next. Let the host page choose the largest number of rows, before or after loading, with four staying the default and a limit below one refused. When the limit, house or community changes, the panel should refill properly, and it should always follow the house or community given last.

The limit of four is not held in one place today. It stands as a literal in the sizing call in onCreateView, in the request parameters of both Init overloads, and in the comparison in onDataArrived. A page that wants two rows, or eight, cannot get them without touching all of these together, because the number requested and the number the list is sized for have to agree.

So the first need is a single field, mMaxCount, that starts at 4 and is read wherever the literal stands now. The house detail page simply calls Init(mHouseMod), and that call has to keep its present result: a request for four rows and a list sized for four at most. A field with that starting value gives exactly this, with no new argument on Init.

I prefer a setter to a further pair of Init overloads with a count. There are already two overloads, one per kind of subject, and a count on each would make four. The limit is also a property of the panel and not of the house, so it makes sense to set it once and have it hold across several loads.

A setter raises the question of when it may be called. If it only worked before Init, it would be a trap, since a late call would change the field and nothing on screen. I want setMaxCount to work at any moment. Before the view exists it only stores the number, and onCreateView sizes the list from it. With a view but no subject it resizes the list. With a subject it requests the rows again.

Requesting again is where the present code falls short. When the adapter is empty, onDataArrived calls removeAllViews on llPanel and adds a text view. The list is then out of the panel for good. A later Init sets a new adapter on a list that nobody can see, and the no-data text stays up whatever the answer brings.

The short case has a quieter version of the same fault. Suppose the first house brings 2 rows: 2 is below 4, so the list is sized for 2. A second Init brings 4 rows: 4 is not below 4, no sizing call runs, and the list keeps its two-row height with four rows in it. Under the new lines the second request first sizes the list for mMaxCount, and the answer then sizes it for Math.min(4, 4), which is 4.

With a limit of 6, the same path asks for 6 rows. If 3 come back the list is sized for 3, and if 6 come back it is sized for 6. With the default, 2 rows still give a sizing for 2 and 4 rows still give one for 4, so a page that never sets a limit sees the same list after its first load as it does now.

For the empty case I keep the look as it is, the same text alone in the panel, but remember what it displaces. showEmptyText stores the panel's children in mPanelViews before clearing them, and showListPanel puts them back in the same order. Hiding the children through their visibility is the obvious alternative, but then I would also have to remember which ones were hidden to begin with. Taking them out and putting them back leaves their own state alone, and a removed view keeps its layout parameters, so addView needs nothing more.

The empty branch also returns before any sizing. Today it falls through to the comparison, and because 0 is below 4 it calls resizeListViewByCount(0) on a list that has just been taken out. That is harmless while the list never returns, but now that it can, a size computed for zero rows is nothing I want left on it.

Both helpers have to tolerate repeated calls. If a second empty answer arrives while the text is up, storing the children again would save the text view as though it belonged to the panel. A non-empty mPanelViews therefore means that the text is already showing, and showEmptyText stops there. In the same way showListPanel does nothing when no children are stored, which is the normal case on a first load.

This also covers two requests that overlap. onDataArrived looks at the current mAdapter and has no means of telling which request it is hearing from. If an earlier answer lands after a new adapter is set, the count can be 0 and the text may appear briefly. Since the next answer calls showListPanel before sizing, the rows come back when the real result is in. Telling requests apart would need something from the processor, and I leave that aside.

A reload also has to know what it is loading for. Each Init sets its own field and leaves the other, so after a house and then a community both mHouseMod and mCommunityMod are set and nothing says which one the rows belong to. I make each overload clear the other field once it has a non-null subject. The search opened from the panel's title probably reads the same two fields, so it should follow the latest subject too; that is a visible difference for a page that gives the panel both kinds in turn. A null argument still triggers no request.

With the subject settled, the two Init bodies differ only in their request parameters, so I move the shared part into requestSimilarData. It restores the panel, sizes the list, creates the adapter and sends the request. The parameters keep their values: 0 with the area, price and type for a house, and the id with zero area and price and type 1 for a community, with only the 4 giving way to mMaxCount. One more detail belongs to onCreateView: a recreated view brings fresh panel children, so any stored from the old one must be dropped there, or they would be put into the new panel.

A limit below one has no sensible meaning for the panel, so setMaxCount throws an IllegalArgumentException for it, and setting the value already in force does nothing, which avoids a pointless request. Tests should pin down that the default request carries 4, that a limit of 6 reaches both kinds of request, that an empty answer followed by a non-empty one shows the list again, that a 2-row answer followed by a 4-row one ends at four rows, and that 0 is refused with the previous limit left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four rental listings similar to a given house, or listed in a given community, under
+ * Shows up to four rental listings (setMaxCount changes the limit) similar to a given house, or
+ * listed in a given community, under
  * a detail page. The Init overload that is called creates the adapter and a HouseListProcessor and
  * requests the data. onDataArrived then shrinks the list to the number of rows returned, or
  * replaces the panel with a no-data text. Tapping the title or the arrow opens RentalHouseActivity
@@ -37,6 +38,7 @@
 
 import hlw.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
 	private HouseListProcessor mDataProcessor;
 	private CommunityMod mCommunityMod;
 	private HouseFilter mFilter;
+	// Most rows to request and show.
+	private int mMaxCount = 4;
+	// The panel's own children while the no-data text stands in for them, otherwise empty.
+	private final List<View> mPanelViews = new ArrayList<View>();
 	@ViewInject(R.id.tv_rental_title)
 	 TextView tvTitle;
 	
@@ -110,8 +116,10 @@
 				false);
 		mContext = v.getContext();
 		ViewUtils.inject(this, v);
-		// 相似房源大约4项
-		resizeListViewByCount(4);
+		// Children stored from an earlier view do not belong in the new panel.
+		mPanelViews.clear();
+		// 相似房源最多mMaxCount项
+		resizeListViewByCount(mMaxCount);
 		return v;
 	}
 
@@ -122,17 +130,9 @@
 	public void Init(HouseMod houseMod) {
 		mHouseMod = houseMod;
 		if (mHouseMod != null) {
-			mAdapter = new RentalHouseAdapter(getActivity(), mPullToRefreshListView);
-			// 设置Listview数据源
-			mPullToRefreshListView.setAdapter(mAdapter);
-			// Passes 0 in the first slot, then the house's area, price and type, with 4 and the
-			// adapter. onDataArrived later reads the adapter's count, so the results are expected
-			// to be in the adapter by then.
-			mDataProcessor = new HouseListProcessor(
-					new SimilarHouseRequestParam(0, mHouseMod.getArea(), mHouseMod.getThePrice(),
-							4, mHouseMod.getHouseType(), mAdapter), this);
-			// 获取数据
-			mDataProcessor.getSimilarData();
+			// The panel follows the house or community given last.
+			mCommunityMod = null;
+			requestSimilarData();
 		}
 	}
 	
@@ -143,16 +143,60 @@
 	public void Init(CommunityMod communityMod) {
 		mCommunityMod = communityMod;
 		if (mCommunityMod != null) {
-			mAdapter = new RentalHouseAdapter(getActivity(), mPullToRefreshListView);
-			// 设置Listview数据源
-			mPullToRefreshListView.setAdapter(mAdapter);
-			// The community form passes the community id, zero area and price, 4, and type 1.
-			mDataProcessor = new HouseListProcessor(
-					new SimilarHouseRequestParam(mCommunityMod.getId(), 0, 0,
-							4, 1, mAdapter), this);
-			// 获取数据
-			mDataProcessor.getSimilarData();
-		}
+			// The panel follows the house or community given last.
+			mHouseMod = null;
+			requestSimilarData();
+		}
+	}
+
+	/**
+	 * 设置最多显示的房源个数
+	 * May be called at any time; rows already requested are requested again.
+	 * @param maxCount at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		// Without a view there is nothing to update yet; onCreateView sizes the list.
+		if (mPullToRefreshListView != null) {
+			if (mHouseMod != null || mCommunityMod != null) {
+				requestSimilarData();
+			} else {
+				resizeListViewByCount(mMaxCount);
+			}
+		}
+	}
+
+	/**
+	 * 按当前房源或小区获取数据
+	 */
+	private void requestSimilarData() {
+		// An earlier answer may have shrunk the list or replaced it with the no-data text.
+		showListPanel();
+		resizeListViewByCount(mMaxCount);
+		mAdapter = new RentalHouseAdapter(getActivity(), mPullToRefreshListView);
+		// 设置Listview数据源
+		mPullToRefreshListView.setAdapter(mAdapter);
+		// onDataArrived later reads the adapter's count, so the results are expected to be in the
+		// adapter by then.
+		SimilarHouseRequestParam param;
+		if (mHouseMod != null) {
+			// Passes 0 in the first slot, then the house's area, price and type.
+			param = new SimilarHouseRequestParam(0, mHouseMod.getArea(), mHouseMod.getThePrice(),
+					mMaxCount, mHouseMod.getHouseType(), mAdapter);
+		} else {
+			// The community form passes the community id, zero area and price, and type 1.
+			param = new SimilarHouseRequestParam(mCommunityMod.getId(), 0, 0,
+					mMaxCount, 1, mAdapter);
+		}
+		mDataProcessor = new HouseListProcessor(param, this);
+		// 获取数据
+		mDataProcessor.getSimilarData();
 	}
 
 	/**
@@ -172,20 +216,47 @@
 
 	@Override
 	public void onDataArrived(Object data) {
-		// An empty result replaces everything in the panel with a plain no-data text. Fewer than
-		// four rows shrinks the list to fit them, and four or more keeps the four-row height.
+		// An empty result replaces everything in the panel with a plain no-data text. Otherwise
+		// the list is sized to the rows returned, up to mMaxCount.
 		int cnt = mAdapter.getCount();
 		if (cnt == 0) {
-			llPanel.removeAllViews();
-			//显示text
-			TextView tv = new TextView(mContext);
-			tv.setText("暂无数据");
-			llPanel.addView(tv);
-		}
-		if (cnt < 4) {
-			// 相似房源个数限制为四个
-			resizeListViewByCount(cnt);
-		}
+			showEmptyText();
+			return;
+		}
+		showListPanel();
+		resizeListViewByCount(Math.min(cnt, mMaxCount));
+	}
+
+	/**
+	 * Puts the no-data text in place of the panel's children, which are kept for showListPanel.
+	 */
+	private void showEmptyText() {
+		if (!mPanelViews.isEmpty()) {
+			// The text is already showing.
+			return;
+		}
+		for (int i = 0; i < llPanel.getChildCount(); i++) {
+			mPanelViews.add(llPanel.getChildAt(i));
+		}
+		llPanel.removeAllViews();
+		//显示text
+		TextView tv = new TextView(mContext);
+		tv.setText("暂无数据");
+		llPanel.addView(tv);
+	}
+
+	/**
+	 * Puts the panel's children back if the no-data text has replaced them.
+	 */
+	private void showListPanel() {
+		if (mPanelViews.isEmpty()) {
+			return;
+		}
+		llPanel.removeAllViews();
+		for (View child : mPanelViews) {
+			llPanel.addView(child);
+		}
+		mPanelViews.clear();
 	}
 
 	public void setTitle(String title) {
